The welfare screen forgets which tab is open whenever the system recreates it, for example on rotation or after its process is killed in the background. It always goes back to the tab named at launch, or to the first tab if none was named, even when the user has since moved to another one. A recreated screen should reopen on the tab the user was on, with the header marking that same tab. A fresh launch, with or without a requested tab, must open exactly as it does today. Otherwise people lose their place for no visible reason.

The trouble starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. The start tab is taken only from `getIntent().getIntExtra("index",1)`. The launch intent belongs to the activity for its whole life and is handed back unchanged on recreation, so that expression gives the launch tab every time, however far the user has moved since.

The second half of the cause is that nothing keeps track of the move. The field `currentIndex` sounds like the open tab, but its own comment calls it the tab to open on start, and `goChange` begins its transaction without touching it. So even if the activity wanted to save the open tab, the field would hold a stale value. Saving without tracking would only preserve the launch tab more elaborately, so both halves have to be dealt with together.

Take a launch with index 4, which is what the web view screen asks for. The user taps over to tab 2 and rotates the device. Under the present lines the new instance reads 4 from the intent, calls `goChange(4)` and then `headerView.selectTab(4)`, and the user is back on the gift tab. With the new lines, `goChange(2)` has set `currentIndex` to 2, the save writes 2, and the new instance resolves 2, calls `goChange(2)` and paints tab 2.

The other entry points launch without an index, so the extra is absent and the default of 1 applies. If the user moves to tab 3 and the screen is recreated, today's code reads 1, takes the else branch and calls `goChange(1)`. With the change, the saved value is 3, so tab 3 is shown and the header is told to select it. The loss therefore affects ordinary launches just as much as those that request a tab.

I put the recording inside `goChange` because header taps and the start in `onCreate` both go through it. Recording in a separate click handler would leave two places to keep in step. Setting the field on entry is enough: the method's job is to switch to that index, and the value does not depend on anything worked out later in it.

For storage I use `onSaveInstanceState` with a private key. One alternative the code suggests is writing the new index back into the intent's `index` extra, since `onCreate` already reads it. That would blur what the caller asked for with what the user did later, and I would be relying on a changed intent surviving process death. The instance state bundle exists for exactly this kind of value, and it leaves the launch extra meaning what it means now.

Another alternative is to look at the restored fragments and work out which one is not hidden. The fragment manager does bring its fragments back in `super.onCreate`, so this could probably be made to work, but it infers a number from view state when the activity can simply remember the number. It would also need a rule for the case where no fragment, or more than one, appears visible. An integer in the bundle has no such ambiguity.

The choice of start tab moves into `resolveStartIndex`, which puts the saved value first and the intent second. It checks `containsKey` rather than only testing the bundle for null, because a bundle can exist without this entry, for instance one written by an installed version that predates the key. In that case it falls back to the intent, and finally to 1, which matches the field's initial value. A fresh launch has a null bundle and so reaches the same `getIntExtra` call as today.

The header needs some care too. The existing comment says it starts with tab 1 painted, and on recreation the layout is inflated again, so a restored tab other than 1 needs `selectTab` just as a requested one does. I keep the condition and the order, with `goChange` before `selectTab`. Both present branches call `goChange` with the value of `currentIndex`, so a single call ahead of the condition does the same work. If `selectTab` calls back into the listener, which has to be checked in the header, it should pass the same index and leave the field as it is.

Going back to tab 1 is the case most easily missed. Launch with 4, move to 1, recreate: today the screen jumps to 4. Afterwards the saved value is 1, `goChange(1)` runs and `selectTab` is skipped, which is right because the fresh header already has tab 1 painted. Since 1 is stored like any other index, it is never mistaken for a missing value.

There is also a timing question. The comment on `goChange` accepts that a switch committed after the state is saved is lost on restore. The remembered index behaves the same way, because the bundle was filled before that switch. The restored fragments and the restored index then both describe the tab that was open at the moment of saving, so the header and content still agree. If the activity survives instead, the field already holds the newer tab and the next save picks it up. I extend the comment to say so, and I correct the descriptions of the start tab and of `currentIndex`, which would otherwise be untrue.

A test should launch with index 4, call `goChange(2)`, recreate the activity and check that the fragment tagged "2" is the one not hidden and that the header marks tab 2. The same round trip ending on tab 1 guards the skipped `selectTab`. Two more checks pin what must not move: a first launch with 4 still opens tab 4, and a launch without an index still opens tab 1. Recreating a second time without any tap is worth including, since it shows that a restored value is saved again and not just used once.

@@ -1,8 +1,10 @@
 /*
- * Shows the welfare screen: a tab header above a container with one fragment per tab. The start
- * tab comes from an optional "index" extra, defaulting to 1. Header taps call goChange, which
- * hides every tab fragment and then shows the chosen one. Each fragment is created the first time
- * its tab is opened and is found again later by a tag equal to its index.
+ * Shows the welfare screen: a tab header above a container with one fragment per tab. On a fresh
+ * start the tab comes from an optional "index" extra, defaulting to 1. When the system recreates
+ * the screen, the tab that was open comes from the saved instance state instead. Header taps call
+ * goChange, which remembers the chosen index, hides every tab fragment and then shows the chosen
+ * one. Each fragment is created the first time its tab is opened and is found again later by a
+ * tag equal to its index.
  */
 package com.alvalia.kt.ktandroid.aui.welfarelesson;
 
@@ -22,11 +24,16 @@
     public static final String WELFARE_AUDIOBOOK = "welfareaudiobook";
     public static final String WELFARE_EBOOK = "welfareebook";
     public static final String WELFARE_GIFT = "welfaregift";
+    // Saved instance state key for the open tab. It is kept apart from the "index" launch extra,
+    // which always holds the tab asked for at launch.
+    private static final String STATE_CURRENT_INDEX = "welfare_current_index";
     private WelfareHeaderView headerView;
     // Fragment tags, one per tab index
     String[] tabs = {"1","2","3","4"};
     /**
-     * Tab to open on start; it defaults to 1 and is overwritten from the launch intent.
+     * Index of the open tab. onCreate sets it from the saved instance state or the launch intent,
+     * every goChange call updates it, and onSaveInstanceState writes it out for the next
+     * instance.
      */
     private int currentIndex = 1;
 
@@ -42,7 +49,8 @@
 
     public static void launch(Context context,int index) {
         Intent intent = new Intent(context, WelfareLessonActivity.class);
-        // Read back in onCreate; the value is expected to be from 1 to 4.
+        // Read back in onCreate on a fresh start; a recreated screen reopens the tab the user was
+        // on instead. The value is expected to be from 1 to 4.
         intent.putExtra("index",index);
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,25 +72,43 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIndex = resolveStartIndex(savedInstanceState);
+        initView();
+        goChange(currentIndex);
+        // The header starts with tab 1 painted, also after a recreation, so only a different tab
+        // needs the extra selectTab call.
+        if (currentIndex!=1){
+            headerView.selectTab(currentIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The saved tab wins over the launch intent, because the
+     * intent is handed back unchanged on recreation and still names the tab asked for at launch.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         if (getIntent()!=null){
             // Returns 1 when the intent has no "index" extra.
-            currentIndex = getIntent().getIntExtra("index",1);
+            return getIntent().getIntExtra("index",1);
         }
-        initView();
-        // The header starts with tab 1 painted, so only a different start tab needs the extra
-        // selectTab call.
-        if (currentIndex!=1){
-            goChange(currentIndex);
-            headerView.selectTab(currentIndex);
-        }else{
-            goChange(1);
-        }
-
+        return 1;
     }
 
     private void initView() {
         headerView = findViewById(R.id.head_view);
         headerView.setChangeClickListener(this);
+    }
+
+    /**
+     * Saves which tab is open. The fragment manager restores the tab fragments themselves, but
+     * onCreate has to know the index to show the right one and paint the header to match.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override protected void onResume() {
@@ -93,9 +119,13 @@
      * Example: the first call with 4 hides any existing fragments, finds no tag "4", creates the
      * gift fragment and adds it under tag "4"; a later call with 4 shows that same instance again.
      * commitAllowingStateLoss lets the switch commit even after the state is saved, at the cost of
-     * it being lost on restore.
+     * it being lost on restore. The index remembered here is lost in the same case, so a restored
+     * screen still shows one consistent tab: the one that was open when the state was saved.
      */
     @Override public void goChange(int index) {
+        // Both header taps and the start in onCreate come through here, so this is the one place
+        // that has to keep the open tab up to date.
+        currentIndex = index;
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
